A category list can only load its content once per view. The loading logic lives entirely inside view setup, so nothing that holds this fragment can ask it to fetch the category again. The only way to refresh is to tear down and rebuild the whole view. Callers should be able to request a fresh load of the category while it is on screen. Entries already shown should be dropped and the list told about it. A load still running should be cancelled so two loads cannot both deliver results. Callers should also be able to tell whether a load is in progress.

Today `onViewCreated` does everything in one pass. It finds the `RecyclerView`, gives it a `LinearLayoutManager`, builds a `CatItemAdapter` and a `LineDividerDecoration`, and clears `items` if it holds anything. Then it subscribes `Observable.fromCallable(new CategoryLoadTask(this, 5))` on the io scheduler, observes it on the main thread, and hands results to `ResultConsumer(this, 6)` and failures to `ErrorConsumer(1)`. The resulting `Disposable` goes into `disposables`, which `onDestroyView` clears. That is the only path that starts a load. The fragment is handed to `CatItemAdapter` as `this`, and `ResultConsumer` reaches back into it through `recyclerView.post(...)`. So there are collaborators that could plausibly want a refresh, but no entry point for them.

I want a public `reload()` that does what the tail of `onViewCreated` does, and `onViewCreated` simply calls it. The clearing of `items` and the subscription move into that method. Setup keeps the view wiring only, and a caller holding the fragment can start a new load at any time while the view exists.

Simply repeating the subscription on demand is not enough. The subscription is anonymous once it sits inside the `CompositeDisposable`. A second load started while the first is still running would leave both alive, and both `ResultConsumer`s would deliver, so the list would receive two sets of entries. I therefore keep the latest load in its own field, `currentLoad`, alongside the composite.

Before starting a new load, `reload()` calls `disposables.remove(currentLoad)`. `remove` both disposes the subscription and drops it from the container. I prefer it over `delete` plus `dispose`, and over leaving finished subscriptions in the composite. Without removal, every reload would leave one more completed `Disposable` in the container until the view is destroyed. I considered the other policy the code suggests: ignore a reload while one is running. I rejected it because the caller asking for a refresh wants the newest content, and restarting gives that.

Clearing `items` was safe inside `onViewCreated`, because the adapter created there is brand new. Once reload can run against a list that is already on screen, the RecyclerView may be showing entries that vanish from under it. A RecyclerView whose backing data shrinks without notification is prone to inconsistency errors. So after clearing I ask `recyclerView.getAdapter()` for whatever adapter is attached and call `notifyDataSetChanged()` on it if there is one. During first setup that adapter is probably still null on the fresh view, so the first call behaves as today. I keep the existing "clear only if necessary" guard, so an empty list causes no notification at all.

`reload()` has to refuse to run without a view. The result comes back through `recyclerView.post`, and `onDestroyView` is what cancels loads. A load started after the view is gone would never be cancelled by anything. `recyclerView` is never reset to null, so it keeps pointing at the old view after destruction and cannot serve as the test. I check `getView() == null` for that, and keep a `recyclerView == null` check for calls before the first setup. `getView()` is already non-null inside `onViewCreated`, so the call from setup always goes through.

`onDestroyView` keeps its `clear()`, which still disposes the current load with everything else. It also sets `currentLoad` to null, so a later `reload()` on a rebuilt view does not try to remove a stale reference. The field is private; nothing outside needs the `Disposable` itself. For callers that want to know whether a refresh is still underway, I add `isLoading()`. It is true when `currentLoad` is non-null and not disposed. RxJava's lambda observer marks itself disposed after `onComplete` or `onError`, so `isLoading()` turns false once `ResultConsumer` or `ErrorConsumer` has run, without a `doFinally` hook.

Two examples. Suppose the view is up and `items` holds 12 entries from the first load. Today nothing outside the fragment can refresh it; only rebuilding the view does, via `onViewCreated`. With the change, `reload()` sees a view, removes the completed first load from `disposables` (disposing it is a no-op), and clears the 12 entries. It notifies the attached adapter and subscribes a new `CategoryLoadTask(this, 5)`; `isLoading()` is true until the result arrives. In the second example, `reload()` is called twice in quick succession. The first load is disposed before its callable finishes, so its `ResultConsumer` never runs, and only the second load's result reaches the list.

One edge case remains, and I note it rather than solve it here. If the old load has already delivered, `ResultConsumer` has already posted a `ListUpdateRunnable` to the view. Disposing the subscription does not retract that post, so in a narrow window stale entries could still land after the clear. Probably the right place to deal with that is the runnable itself, not this fragment. Also, the header comment at the top of the file says setup itself subscribes the task, and that needs rewording to describe `reload()`.

A test should pin down several behaviours. Calling `reload()` with no view does nothing and leaves `isLoading()` false. A second `reload()` disposes the first subscription, and only one `ResultConsumer` delivers. `items` is emptied and the attached adapter notified when it held entries. After `onDestroyView`, `isLoading()` is false and the composite is still usable for the next view's load.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a vertical list with dividers and loads its content in the background.
- * Setup happens in onViewCreated, which then subscribes a CategoryLoadTask on the io scheduler,
- * observes it on the main thread with a ResultConsumer, and routes failures to an ErrorConsumer.
+ * Setup happens in onViewCreated, which then starts a load through reload(). A load subscribes a
+ * CategoryLoadTask on the io scheduler, observes it on the main thread with a ResultConsumer, and
+ * routes failures to an ErrorConsumer. reload() may be called again while the view exists to
+ * replace the list with fresh content; it cancels the load it supersedes.
  * onDestroyView cancels any load still pending.
  */
 package adapters;
@@ -39,6 +41,11 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load started by the latest reload, kept apart from the other subscriptions so a newer
+     * reload can cancel just this one. Null when no load has been started for the current view.
+     */
+    private Disposable currentLoad;
 
     @Nullable
     @Override
@@ -56,6 +63,8 @@
             // recreated view will add.
             disposables.clear();
         }
+        // clear has already disposed it; forget it so the next view starts from nothing.
+        currentLoad = null;
     }
 
     @Override
@@ -70,20 +79,54 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // Load data asynchronously
+        reload();
+    }
+
+    /**
+     * Drops the entries shown now and loads the category again. Does nothing when the view does
+     * not exist, since the result is delivered through the list view and only onDestroyView
+     * cancels loads. A load that is still running is cancelled first, so only the newest result
+     * reaches the list.
+     */
+    public final void reload() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+
+        if (currentLoad != null) {
+            // remove disposes the old subscription and drops it from the container, so repeated
+            // reloads do not pile up finished subscriptions.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
         if (items.size() != 0) {
             // Clear only if necessary
             items.clear();
+            RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+            if (shown != null) {
+                // The list may already be on screen, so it has to learn that its entries are gone.
+                shown.notifyDataSetChanged();
+            }
         }
 
         // Arguments here are 5 for the load task and 6 for the result consumer. The callable runs
         // on an io thread, and the consumers run on the main thread.
-        Disposable disposable = Observable.fromCallable(new CategoryLoadTask(this, 5))
+        currentLoad = Observable.fromCallable(new CategoryLoadTask(this, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this, 6),
                         new ErrorConsumer(1));
 
         // Registering the subscription is what lets onDestroyView cancel it.
-        disposables.add(disposable);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Whether a load started by reload is still running. Turns false once the result or the
+     * failure has been delivered, or once the load is cancelled.
+     */
+    public final boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 }
